The diary map always opens on its default centre, even after the user's position has been found, so users elsewhere must pan to find themselves. The map should open around the user's own position once it is known, without pulling the view away from someone already exploring the map.

When the location request succeeds, the success handler builds a `MyLocationData` and passes it to `setMyLocationData`. That places the position in the my-location layer, but nothing in the handler moves the map. `initMap` sets only the zoom, to 6, so the centre is still the default one when the fix arrives. A user far from that centre has a position on the map that may lie outside the screen.

The handler already has the coordinates, and `showLocation` accepts a latitude and a longitude and recentres without changing the zoom, so I call it right after the layer is updated. Setting a centre in `initMap` is not an option, because the position is not known at that point. Moving the map unconditionally would be simpler, but the fix arrives asynchronously, and a late one would pull the map away from a user who has already panned or tapped a marker. I therefore register a map touch listener before the request starts and skip the move once any touch has happened. Only this one request needs the flag, so a local variable in `initLocation` is enough.

Take a fix at latitude 31.23 and longitude 121.47. Today the layer receives that point while the map stays on its default centre at zoom 6. With the change, an untouched map moves to 31.23, 121.47 and remains at zoom 6. If the user drags the map before the same fix arrives, the layer is still updated and the view stays where the user left it, as it does today.

A null result still returns early, and the failure handler still does nothing, so neither moves the map. It still has to be checked that `LocationUtils.start` reports an unsuccessful fix as null or as a failure, because placeholder coordinates would now move the view as well. A test should pin down three cases: a fix without a touch recentres the map, a fix after a touch updates only the layer, and a null result changes neither. The comment in `initMap` about the default centre also needs to say that this holds only until a fix arrives.

@@ -69,10 +69,17 @@
 
     /**
      * Runs LocationUtils.start through request2. On success it pushes the radius, direction and
-     * coordinates into the map's my-location layer; a null result or a failure leaves the layer
-     * unchanged.
+     * coordinates into the map's my-location layer and centres the map on the fix, unless the
+     * user has already touched the map. A null result or a failure leaves both the layer and the
+     * centre unchanged.
      */
     private fun initLocation() {
+        // The fix arrives asynchronously, so remember whether the user took over the map first.
+        var mapTouched = false
+        mBaiduMap.setOnMapTouchListener {
+            mapTouched = true
+        }
+
         request2(
             block = {
                 LocationUtils.start(this@MapActivity)
@@ -85,6 +92,10 @@
                     .direction(it.direction).latitude(it.latitude)
                     .longitude(it.longitude).build()
                 mBaiduMap.setMyLocationData(locData)
+                // Only the centre moves here; the zoom set in initMap is kept.
+                if (!mapTouched) {
+                    showLocation(it.latitude, it.longitude)
+                }
 
             },
             failResult = {
@@ -100,7 +111,8 @@
         mBaiduMap.isMyLocationEnabled = true
 
         val builder = MapStatus.Builder()
-        // Only the zoom is set, so the map centre stays at its default.
+        // Only the zoom is set, so the map centre stays at its default until initLocation gets a
+        // fix.
         builder.zoom(6f)
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
